The filter sheet's ad categories are described twice. One list turns a tapped radio button into a tag and an analytics event, and another turns a tag back into a radio button and a filter form. Nothing ties the two together, so a category added or renamed in only one of them loses its tag, or its button is deselected right after the tap. We want each category's button, tag and event stated in one place that both directions rely on. Users should notice nothing: same tags, events, selected buttons, forms and tag types as today, including for unknown tags.

The sheet works with eight categories, and it needs to move between them in two directions. When the user taps a radio button, onTagSelected receives a view id and has to produce a tag string and an analytics event. When a child form is shown, showFiltersForTag receives a tag string and has to produce a radio id and the right kind of form. Today each direction is its own switch, and the same eight pairs of id and tag are written out in both.

At the moment the two switches agree. I compare them pair by pair and each tag set in the first has a case in the second that selects the same id. So there is no wrong result to repair for the present categories. The weakness is that this agreement is kept by hand, between Arabic string literals that are easy to get subtly wrong and that the compiler never compares with each other.

It helps to see what a slip would do. Suppose a ninth category gets a case in onTagSelected but not in showFiltersForTag. The tap sets the tag and logs the event, then the string switch lands in its default branch, and unless the tag type is a car one, the radio selection is set to -1. The button the user has just tapped is cleared. The opposite slip is quieter: the tap hits the default in onTagSelected, the tag becomes null and no event is logged. A one-letter difference in one of the literals has the same effect as a missing case.

The cure is to state each category once, as a row with its radio id, its tag and its event name, and let both methods look up the row. A private enum nested in the sheet fits well. The set is fixed, each entry has the same three attributes, and the two categories that need special treatment, cars and parts, get names I can compare against instead of repeating their literals.

I consider two maps instead, one from id to tag and one from tag to id. That would still leave two structures to fill, or one map plus code to invert it, and the event name would need a third home. I also consider only collapsing the cases in showFiltersForTag, since most of them do nothing but create a GeneralFilters and select a button. That shortens the method but leaves the literals written twice, which is the actual problem.

Lookup is a plain loop over the values, one method by radio id and one by tag, each returning null when nothing matches. Eight entries scanned on a tap or on opening the sheet do not justify an index. Null is a good answer here because both present switches have a default branch, and the callers need to tell an unknown value from a known one. The tag comparison uses equals, which is the comparison a string switch makes, so matching stays exact and case-sensitive.

In onTagSelected the row gives the tag, or null when there is no row, and the event is logged only when there is one. Take R.id.car_tag: today the switch sets the car tag and logs "filter_car", and afterwards the lookup finds the car row, sets the same tag and logs the same name. Take -1, which matches no button: today the default branch sets the tag to null and logs nothing, and the lookup returns null and leads to exactly that. In both cases showFiltersForTag is then called with -1 as momId, as it is now.

In showFiltersForTag the known categories come first. The car row gets a CarFilters and every other row a GeneralFilters, then the button of that row is selected. I keep the order in which the child field is assigned before setSelection is called, because setSelection probably has some link to the selection listener and I do not want to alter what such a callback would find.

The parts category needs care because it is the only one that changes the tag type. With the sheet's tagType at "MAIN" and the parts tag, the present case hands the child "PART" while the field stays "MAIN". If the user then picks furniture, that child gets "MAIN". I keep this by writing "PART" only to the local variable. I could give every row a tag type of its own, but seven of the eight would have to say that they use the sheet's, which is more machinery than one condition.

The branch for tags outside the list also has to survive unchanged. A null tag still becomes an empty string, which equals no category's tag, so the lookup gives null. With tagType "Car" and momId -12 the result is a CarFilters and an untouched radio group, today and afterwards. With tagType "car" and momId 59 the check fails, so a GeneralFilters is created and the selection is set to -1. With "MAIN" the momId does not matter, and the same GeneralFilters branch runs.

One thing must not leak between the branches. The car tag type is consulted today only when the tag is unknown, so a sheet whose tagType is "car" but whose tag is the real estate one gets a GeneralFilters. Testing for a known category before looking at tagType preserves that. Had I merged the two reasons for a CarFilters into one condition without that guard, real estate would suddenly get the car form in such a sheet.

Two comments speak of a default branch or of the string switch, and both would become false, so I reword them to describe a tag that belongs to no category. The example about momId -12 still holds and moves along with its branch. The overview at the top of the file should say where the categories are kept, since that is the first thing someone adding one will look for. A further small gain is that the ids stop being case labels, so these methods no longer depend on resource ids being compile-time constants.

Nothing outside the sheet should need to follow. FiltersFragment constructs it with a listener that takes the filters, tag name, tag type and momId, and neither the constructor nor that listener type is involved here. The enum can be private because only the sheet does these lookups. The tags and event names are carried over letter for letter, which matters since the tags probably reach a search request and the event names probably feed existing reports.

A test should pin the pairing from outside. For each of the eight buttons, a tap should log its event once, leave that same button selected and give the child the matching tag in its arguments. Beyond that I would check that only the car tag yields a CarFilters when the tag type is "MAIN", that parts followed by furniture gives "PART" and then "MAIN", and that an unknown tag with tag type "car" behaves differently for momId 59 and -12. Those cases cover every branch that picks a form in showFiltersForTag, and they should hold equally before and after the rewrite.

@@ -5,7 +5,7 @@
  * showFiltersForTag, which puts a CarFilters or GeneralFilters child into the container. Picking a
  * radio option maps its id to a tag string and rebuilds the child the same way. Apply reads the
  * Filters from whichever child is current and forwards them; clear resets the radio group and the
- * child.
+ * child. The radio id, tag string and analytics event of every category are kept in Category.
  */
 package com.jalnelor.app.fetchAds.ui.filtering.AdditionalFilters;
 
@@ -27,6 +27,47 @@
 
 public class AdditionalFiltersSheet extends BottomSheetDialogFragment {
 
+  /**
+   * The categories of the radio group. Each one ties its radio button to the tag string it stands
+   * for and to the analytics event logged when the user picks it.
+   */
+  private enum Category {
+    ANIMALS(R.id.animals_tag, "مواشي وحيوانات وطيور", "filter_animals"),
+    DEVICES(R.id.devices_tag, "حراج الأجهزة", "filter_electronics"),
+    PERSONAL(R.id.personal_tag, "مستلزمات شخصية", "filter_personal"),
+    CAR(R.id.car_tag, "حراج السيارات", "filter_car"),
+    FURNITURE(R.id.forniture_tag, "اثاث", "filter_furniture"),
+    ALL(R.id.all_tag, "كل الحراج", "filter_all_jalnelor"),
+    REAL_ESTATE(R.id.aqar_tag, "حراج العقار", "filter_real_estate"),
+    PARTS(R.id.parts_tag, "قطع غيار وملحقات", "filter_parts");
+
+    private final int radioId;
+    private final String tag;
+    private final String event;
+
+    Category(int radioId, String tag, String event) {
+      this.radioId = radioId;
+      this.tag = tag;
+      this.event = event;
+    }
+
+    @Nullable
+    static Category forRadioId(int radioId) {
+      for (Category category : values()) {
+        if (category.radioId == radioId) return category;
+      }
+      return null;
+    }
+
+    @Nullable
+    static Category forTag(String tag) {
+      for (Category category : values()) {
+        if (category.tag.equals(tag)) return category;
+      }
+      return null;
+    }
+  }
+
   private final String logTag = AdditionalFiltersSheet.class.getSimpleName();
 
   /**
@@ -101,97 +142,33 @@
    * null tag.
    */
   private void onTagSelected(int tagId) {
-    switch (tagId) {
-      case R.id.animals_tag:
-        tag = "مواشي وحيوانات وطيور";
-        Analytics.logEvent(requireActivity(), "filter_animals");
-        break;
-      case R.id.devices_tag:
-        tag = "حراج الأجهزة";
-        Analytics.logEvent(requireActivity(), "filter_electronics");
-        break;
-      case R.id.personal_tag:
-        tag = "مستلزمات شخصية";
-        Analytics.logEvent(requireActivity(), "filter_personal");
-        break;
-      case R.id.car_tag:
-        tag = "حراج السيارات";
-        Analytics.logEvent(requireActivity(), "filter_car");
-        break;
-      case R.id.forniture_tag:
-        tag = "اثاث";
-        Analytics.logEvent(requireActivity(), "filter_furniture");
-        break;
-      case R.id.all_tag:
-        tag = "كل الحراج";
-        Analytics.logEvent(requireActivity(), "filter_all_jalnelor");
-        break;
-      case R.id.aqar_tag:
-        tag = "حراج العقار";
-        Analytics.logEvent(requireActivity(), "filter_real_estate");
-        break;
-      case R.id.parts_tag:
-        tag = "قطع غيار وملحقات";
-        Analytics.logEvent(requireActivity(), "filter_parts");
-        break;
-      default:
-        tag = null;
-    }
-    // Passes -1 as momId, so in the default branch a car tagType always passes the "!= 59" check
-    // and gets CarFilters.
+    Category category = Category.forRadioId(tagId);
+    tag = category == null ? null : category.tag;
+    if (category != null) Analytics.logEvent(requireActivity(), category.event);
+    // Passes -1 as momId, so with a null tag a car tagType always passes the "!= 59" check and
+    // gets CarFilters.
     showFiltersForTag(tag, -1);
   }
 
   private void showFiltersForTag(@Nullable String tag, int momId) {
-    // A null tag becomes "" so the string switch can run; "" falls through to the default branch.
+    // A null tag becomes "", which belongs to no category.
     String currTag = tag == null ? "" : tag;
     if (tagType == null) tagType = "MAIN";
     String currTagType = tagType;
-    // Each known tag selects its radio button to match; only the car tag string gets CarFilters.
-    switch (currTag) {
-      case "حراج العقار":
-        generalFilters = new GeneralFilters();
-        radioLayout.setSelection(R.id.aqar_tag);
-        break;
-      case "حراج السيارات":
-        generalFilters = new CarFilters();
-        radioLayout.setSelection(R.id.car_tag);
-        break;
-      case "كل الحراج":
-        generalFilters = new GeneralFilters();
-        radioLayout.setSelection(R.id.all_tag);
-        break;
-      case "مواشي وحيوانات وطيور":
-        generalFilters = new GeneralFilters();
-        radioLayout.setSelection(R.id.animals_tag);
-        break;
-      case "مستلزمات شخصية":
-        generalFilters = new GeneralFilters();
-        radioLayout.setSelection(R.id.personal_tag);
-        break;
-      case "حراج الأجهزة":
-        generalFilters = new GeneralFilters();
-        radioLayout.setSelection(R.id.devices_tag);
-        break;
-      case "اثاث":
-        generalFilters = new GeneralFilters();
-        radioLayout.setSelection(R.id.forniture_tag);
-        break;
-      case "قطع غيار وملحقات":
-        generalFilters = new GeneralFilters();
-        // Only this fragment gets "PART"; a category picked later gets the sheet's tagType.
-        currTagType = "PART";
-        radioLayout.setSelection(R.id.parts_tag);
-        break;
-      default:
-        // Example: tagType "car" in any case with momId -12 gives CarFilters and leaves the radio
-        // group as it is; otherwise GeneralFilters is used and the selection is cleared with -1.
-        if (tagType.equalsIgnoreCase("car") && momId != 59) {
-          generalFilters = new CarFilters();
-        } else {
-          generalFilters = new GeneralFilters();
-          radioLayout.setSelection(-1);
-        }
+    Category category = Category.forTag(currTag);
+    if (category != null) {
+      // A known tag selects its radio button to match; only the car category gets CarFilters.
+      generalFilters = category == Category.CAR ? new CarFilters() : new GeneralFilters();
+      // Only this fragment gets "PART"; a category picked later gets the sheet's tagType.
+      if (category == Category.PARTS) currTagType = "PART";
+      radioLayout.setSelection(category.radioId);
+    } else if (tagType.equalsIgnoreCase("car") && momId != 59) {
+      // Example: tagType "car" in any case with momId -12 gives CarFilters and leaves the radio
+      // group as it is; otherwise GeneralFilters is used and the selection is cleared with -1.
+      generalFilters = new CarFilters();
+    } else {
+      generalFilters = new GeneralFilters();
+      radioLayout.setSelection(-1);
     }
     // The child reads its pool key, tag and tag type from these arguments.
     Bundle args = new Bundle();
